When the phone is moved from the appliance's hotspot back to the home router and the worker thread is interrupted during one of its one-second waits, the thread ends silently. No result reaches stepHandler, so the bind flow never hears success or failure, and workerThread is left pointing at a dead thread.

Every way the thread can end should report a result and clear workerThread. An interrupt should count as a failed connection.

The retry and polling logic is also hard to follow, because one counter does double duty. It should read plainly while keeping the same timing, attempt count and log output.

The thread first removes the hotspot network. It then runs two nested do/while loops driven by a single int, retryTimes. Outside, retryTimes counts reconnect attempts. It starts at 3, and remaining holds retryTimes minus one. Inside, after each reconnect, the same variable is overwritten with 20 and counts down the one-second polls. When the inner loop ends, it is restored from remaining. The comment above retryTimes = 3 has to explain this trick because the code does not. That is fragile: anyone touching the inner loop can easily break the outer count.

The real defect is the InterruptedException handler. It prints the stack trace and returns from run. That skips both sendEmptyMessage calls and the final activity.workerThread = null. The header promises that the result goes to stepHandler as 12 or 11 and that workerThread is cleared. An interrupt breaks both promises. The thread is created in NewBindHandler and stored in activity.workerThread. Code there probably checks that field before starting new work, so a stale reference can block the next step of the bind flow as well as leave the UI waiting.

I plan to restructure around named constants instead of patching the catch block alone. MAX_ATTEMPTS is 3, POLL_SECONDS is 20 and POLL_INTERVAL_MS is 1000. A for loop over attempt from 1 to MAX_ATTEMPTS calls reconnect and then a helper, waitForRouter. That helper sleeps and polls up to POLL_SECONDS times and returns true as soon as isRouterConnected holds. isRouterConnected is the existing test, isWifiConnected and not isApplianceWifiConnected, under a name. waitForRouter declares InterruptedException. The whole attempt loop then sits in one try, and the catch sets connectSuccess to false and falls through to the existing reporting code. That reporting code keeps sending 12 or 11 and nulling workerThread, so every exit path now reaches it.

A smaller alternative is to copy the message send and the null assignment into the catch block. That would duplicate the reporting logic and leave the counter reuse in place. Letting the exception fall through to a single reporting path keeps one place that decides the result. In the catch I also restore the interrupt flag with Thread.currentThread().interrupt(). This is the usual courtesy, and nothing after it blocks, so it cannot cause a second exception.

The visible behaviour must otherwise stay the same. The log line "connetRouter : " printed 2, 1 and 0 before. With attempt running from 1, MAX_ATTEMPTS minus attempt gives the same values. The old inner loop checked activity.stopped and connectSuccess before each sleep. waitForRouter checks activity.stopped before each sleep and returns on success, which matches. The outer for condition checks activity.stopped and connectSuccess before each reconnect, as the old outer loop did. Each attempt still waits at most 20 seconds, one per poll. The comment about activity.stopped ending both loops stays true, and I move it onto the for loop. The comment about the counter reuse no longer applies and goes away. I also extend the header comment to say that being stopped or interrupted counts as failure.

One subtle case: activity.stopped flips to true during a sleep, but the following poll sees the router connected. The old code set connectSuccess and reported 12. The new helper returns true from that poll before re-checking stopped, so it also reports 12. Another case: the interrupt arrives while removeNetwork or reconnect is running rather than during sleep. Neither of those throws InterruptedException, so the pending flag makes the next Thread.sleep throw immediately. The result is failure, which is what an interrupt should mean.

Example one: the router comes up on the fifth poll of the first attempt. Under the present code, "connetRouter : 2" is logged once. The inner loop runs five sleeps and sets connectSuccess, and both loops break on their next check, so 12 is sent and workerThread is cleared. Under the new code, waitForRouter returns true after five sleeps, the for condition stops the loop, and the same single log line, message 12 and clearing follow. Example two: the thread is interrupted during the third sleep of the second attempt. Today the thread returns with no message, and workerThread still references it. Under the new code, the catch sets connectSuccess to false, 11 is sent, "-------连接路由器失败-------" is logged, and workerThread becomes null.

A test should cover both examples with a fake wifiAdmin. It should check that all three attempts are made when the router never connects, and that 11 arrives only after roughly three times twenty polls. It should check that activity.stopped set before the first attempt yields 11 with no reconnect call. The new interrupt case must send 11 and clear workerThread.

@@ -2,7 +2,7 @@
  * Moves the phone from the appliance's hotspot back to the home router: it removes the hotspot
  * network, then calls reconnect up to three times, polling once a second for up to 20 seconds
  * each. Success means Wi-Fi is connected but not to the appliance; the result goes to stepHandler
- * as 12 or 11, and workerThread is cleared.
+ * as 12 or 11, and workerThread is cleared. Being stopped or interrupted counts as failure.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -11,6 +11,10 @@
 class RouterConnectThread extends Thread {
     final NewBindActivity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int POLL_SECONDS = 20;
+    private static final long POLL_INTERVAL_MS = 1000;
+
 
     RouterConnectThread(NewBindActivity activity) {
         this.activity = activity;
@@ -18,56 +22,23 @@
 
 
     public void run() {
-        int remaining;
-        int retryTimes;
-        boolean connectSuccess;
+        boolean connectSuccess = false;
 
         LogUtils.info("NewBindActivity", "removeNetworkConfig : " + activity.softApCell.getId());
         activity.wifiAdmin.removeNetwork(activity.softApCell.getId());
-        // retryTimes counts reconnect attempts, is reused as the 20-step poll counter inside, then
-        // restored from remaining; starting at 3 gives attempts with remaining 2, 1 and 0.
-        retryTimes = 3;
-        connectSuccess = false;
-
-        do {
+        try {
             // Setting activity.stopped ends both loops at the next check and reports failure.
-            if (activity.stopped || connectSuccess) {
-                break;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !activity.stopped && !connectSuccess; attempt++) {
+                LogUtils.info("NewBindActivity", "connetRouter : " + (MAX_ATTEMPTS - attempt));
+                activity.wifiAdmin.reconnect(activity.wifiConfig);
+                connectSuccess = waitForRouter();
             }
-            remaining = retryTimes - 1;
-            if (retryTimes <= 0) {
-                break;
-            }
-            LogUtils.info("NewBindActivity", "connetRouter : " + remaining);
-            activity.wifiAdmin.reconnect(activity.wifiConfig);
-            retryTimes = 20;
-
-            do {
-                if (activity.stopped || connectSuccess) {
-                    break;
-                }
-                if (retryTimes <= 0) {
-                    break;
-                }
-                retryTimes -= 1;
-
-                try {
-                    Thread.sleep(1000);
-                    if (!activity.wifiAdmin.isWifiConnected() || activity.wifiAdmin.isApplianceWifiConnected()) {
-                        continue;
-                    }
-                    connectSuccess = true;
-                    continue;
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the thread without sending a message or clearing
-                    // workerThread.
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (true);
-
-            retryTimes = remaining;
-        } while (true);
+        } catch (InterruptedException ex) {
+            // An interrupt stops polling and is reported as a failed connection below.
+            ex.printStackTrace();
+            connectSuccess = false;
+            Thread.currentThread().interrupt();
+        }
 
         if (connectSuccess) {
             activity.stepHandler.sendEmptyMessage(12);
@@ -79,4 +50,18 @@
 
         activity.workerThread = null;
     }
+
+    private boolean waitForRouter() throws InterruptedException {
+        for (int second = 0; second < POLL_SECONDS && !activity.stopped; second++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (isRouterConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRouterConnected() {
+        return activity.wifiAdmin.isWifiConnected() && !activity.wifiAdmin.isApplianceWifiConnected();
+    }
 }
